The profile screen puts the nickname prompt "输入个性签名" into the nickname field as real text when no nickname is stored. Pressing save without typing then stores that prompt as the user's nickname. A blank or all-space nickname is also saved as it is. The prompt should only appear as a hint. Saving should refuse a blank nickname and say why, and stored nicknames should not keep stray leading or trailing spaces.

Today `loadUserInfo` reads the nickname with `PrefsUtil.getString(this, userPhone + "name", "输入个性签名")` and passes the result straight to `myziliaoName.setText`. A comment there already admits the consequence. When nothing is stored, the prompt becomes the field's contents, so a user who opens the screen and taps save ends up with "输入个性签名" as their nickname. The save case never checks the text either. It shows the loading dialog, and two seconds later it writes whatever `myziliaoName.getText().toString()` holds, an empty string included. Then it posts "ziliao" and finishes.

I want the prompt to show as a hint. I will read the key with an empty default. If the result is empty I call `setHint` with the same prompt string, and otherwise I call `setText`. The save case will read and trim the text at the moment of the click, before the loading dialog appears. If the trimmed value is empty, I put an error on the field with `setError`, request focus and leave the switch. In that case no dialog is shown, nothing is stored, no event is posted and the screen stays open. `setError` lives on the EditText itself, so I avoid pulling in a new toast or dialog mechanism. It also points at the exact field that is wrong. I considered keeping the prompt as text and comparing against it on save. That would still block a user who really wants that string, and it leaves the field awkward to edit, so the hint is the cleaner fix.

Because validation happens at the click, the delayed Runnable should store the already-checked value instead of reading the EditText again two seconds later. I capture it in a final local, and the Runnable writes that local under `userPhone + "name"`. The existing comment says the EditText is read when the Runnable runs, and that stops being true, so I rewrite it. The comment in `loadUserInfo` about the default becoming real text also needs updating. The stored key, the "ziliao" event, the 2000 ms delay and the `finish` call all stay as they are, so listeners that reload on "ziliao" see nothing different for a valid save.

Some examples. With no stored nickname, the field currently shows the text "输入个性签名", and tapping save stores "输入个性签名". Under the new lines the field is empty with that hint, tapping save shows the error, and nothing is written. If the user types "  小明 " and saves, today the stored value is "  小明 ". After the change it is "小明". A nickname that was stored earlier, including one that happens to equal the prompt, still loads as real text, because only an empty stored value switches to the hint.

A test should pin down four things. With no stored name, the field text is empty and the hint is the prompt. Saving blank or whitespace-only input leaves the preference untouched, posts no event and keeps the activity open. Saving padded input stores the trimmed value. An existing stored name still appears as text. The new local sits in the shared scope of the switch block, and no other case declares a variable with that name, so there is no clash.

@@ -113,10 +113,14 @@
             Glide.with(this).load(picture).placeholder(R.drawable.morentouxiang2).error(R.drawable.morentouxiang2).dontAnimate().into(myziliaoTouxiang);
         }
         //2.用户昵称加载
-        String name = PrefsUtil.getString(this, userPhone + "name", "输入个性签名");
-        // When no name is stored, the default string is set as real text, so saving without
-        // editing stores that string as the nickname.
-        myziliaoName.setText(name);
+        String name = PrefsUtil.getString(this, userPhone + "name", "");
+        // When no name is stored, the prompt is shown as a hint rather than real text, so it can
+        // never be saved as the nickname by accident.
+        if ("".equals(name)) {
+            myziliaoName.setHint("输入个性签名");
+        } else {
+            myziliaoName.setText(name);
+        }
 
 
     }
@@ -136,18 +140,26 @@
                 finish();
                 break;
             case R.id.myziliao_baocun:
+                // Surrounding spaces are dropped, and a blank nickname is refused before the
+                // loading dialog is shown or anything is stored.
+                final String nickname = myziliaoName.getText().toString().trim();
+                if ("".equals(nickname)) {
+                    myziliaoName.setError("昵称不能为空");
+                    myziliaoName.requestFocus();
+                    break;
+                }
                 DialogHelper.showLoading(this);
                 // the nickname is stored after the loading dialog has been shown for a while
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Runs 2000 ms after the click on the thread that created the Handler. The
-                        // EditText is read now, not at the moment of the click.
+                        // nickname was read and checked at the moment of the click.
                         DialogHelper.dismissDialogs();
 
                         // Written under the key that loadUserInfo reads, so the new nickname
                         // appears the next time this screen opens.
-                        PrefsUtil.setString(MyZiLiaoActivity.this, userPhone + "name", myziliaoName.getText().toString());
+                        PrefsUtil.setString(MyZiLiaoActivity.this, userPhone + "name", nickname);
                         // EventBus delivers this to every registered subscriber whose method takes
                         // a String, such as BiaoQianActivity.onEventMainThread, which reloads its
                         // list.
